Alert message keys cannot be sorted today. Putting them in a sorted set or map, or sorting a list of them, fails, because the key has no natural order. Code that handles the messages of several alerts therefore has to build its own ordering each time, and those orderings may disagree.

The key should order itself by alert first and by message second, so one alert's messages sit together in message order. The order must agree with the key's equality, including keys whose ids are not yet set, and it must not change how keys are stored or mapped.

The key class holds two Long properties, alertId and messageId. It is declared as implementing only Serializable. Its equals compares alertId first and then messageId, and it treats two null values of the same id as equal. Its hashCode throws IllegalStateException when either id is null. Nothing in the class defines an order. A TreeSet or TreeMap of these keys throws ClassCastException on the first insert that needs a comparison, and a call that needs Comparable elements, such as sorting a list with no comparator, does not compile. This is a gap that belongs to this key's own job. It identifies one message of one alert, and "all messages of an alert in message order" is the obvious way to walk such keys.

I want the key itself to implement Comparable of its own type. An external comparator is the other option, but then every caller has to find and reuse the same one. The natural order fits here because the key has exactly one sensible ordering, the same field order that equals and hashCode already use: alertId, then messageId.

The main care point is consistency with equals. The equals method treats null alertIds on both sides as equal and also null messageIds on both sides. For compareTo to return 0 exactly when equals returns true, two nulls must compare as 0. A null against a set id must give a fixed non-zero result that flips when the arguments are swapped. I sort nulls first. A key built with the no-argument constructor and not yet filled then lands at the front of a sorted collection rather than breaking the sort. That differs on purpose from hashCode, which throws for such a key. A hashed collection needs a stable hash, but an order does not need both ids to be present. I update the comment in hashCode so it no longer reads as if an unfilled key is unusable everywhere. I also extend the comment in equals to say that compareTo gives 0 for the same null case.

I write the null handling as a small private static helper, compareIds. It returns 0 for two nulls, -1 when only the left is null, 1 when only the right is null, and otherwise delegates to Long.compareTo. Comparator.nullsFirst over the natural order would work too, but it needs a new import and reads differently from the explicit null checks in equals. The helper keeps the file in one style and states the null rule in one spot, used for both ids.

compareTo first returns 0 when the argument is the same instance, as equals does. It then compares the alertIds and returns any non-zero result. Only on a tie does it compare the messageIds. A null argument is not the same instance, so the access to aOther.alertId throws NullPointerException, which is what the Comparable contract asks for. I mention that in the javadoc rather than inventing another exception.

Subclassing is a small edge. equals uses getClass, while compareTo takes any instance of the key type. Nothing in the class suggests subclasses exist, and the entity names this exact class through @IdClass. I do not add a class check that would make compareTo throw where equals simply returns false.

Here are some examples under the new lines. Key (5, 2) against key (5, 10) ties on alertId 5, then 2 against 10 gives a negative result, so (5, 2) comes first. Key (4, 99) against (5, 1) is negative on alertId alone, and messageId is never looked at. Key (7, 3) against another (7, 3) gives 0, matching equals returning true. A fresh key from the no-argument constructor, with both ids null, against (1, 1) gives -1. Two fresh keys compare as 0, and equals also says true for them. Under the present lines, adding (5, 2) and (5, 10) to a TreeSet fails with ClassCastException because the class is not Comparable.

Persistence and serialization are not touched. Adding an interface to the declaration changes no field and no column. The explicit serialVersionUID keeps serialized keys compatible. Comparable carries no JPA meaning, so the @Embeddable mapping and the entity's @IdClass reference keep working. The setters, constructors, column checks, equals, hashCode and toString keep their present behaviour.

I also mend the prose that describes the class. The header comment lists what the key shares with its entity, and I add a sentence saying keys have a natural order that agrees with equals. The short class javadoc gets a line saying the same, so the ordering can be found without reading the method.

A test should check the ordering at each level. Keys with different alertIds order by alertId whatever their messageIds, and keys with equal alertIds order by messageId. compareTo returns 0 exactly where equals returns true, including the all-null and one-null-on-each-side cases. Swapping the arguments flips the sign. A null argument throws NullPointerException. A TreeSet that gets (5, 10), (4, 99) and (5, 2) in that order iterates them as (4, 99), (5, 2), (5, 10). A key with only its alertId set sorts before a key with the same alertId and a set messageId.

The public surface gains one method, compareTo, and the class becomes usable wherever Comparable keys are expected. Existing callers that only construct keys or compare them for equality see no difference. The entity's @IdClass use is unaffected.

@@ -2,7 +2,9 @@
  * Composite identifier for AmsAlertMessageDO, named by that entity's @IdClass, holding the same
  * alertId and messageId properties as the entity's @Id fields. Setters and the two-argument
  * constructor run the same column checks as the entity, and equality and hashing use both ids in
- * the same order, so a key and its entity produce matching results.
+ * the same order, so a key and its entity produce matching results. Keys also have a natural
+ * ordering, alertId first and messageId second, that agrees with equals, so they can be kept in
+ * sorted sets and maps or sorted without a separate comparator.
  */
 package com.peldato.mes.ams.domain.entity;
 
@@ -15,10 +17,13 @@
 
 /**
  * Identifier class for data object {@link AmsAlertMessageDO}
+ * <p>
+ * Keys are ordered by alertId and then by messageId, with unset ids sorting first, so the
+ * messages of one alert sort together in message order.
  */
 @Embeddable
 public class AmsAlertMessageDOBranchKey
-        implements Serializable {
+        implements Serializable, Comparable<AmsAlertMessageDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 844941683L;
@@ -67,7 +72,8 @@
         int hashCode = 1;
         final int PRIME = 31;
         // Both ids must be set; a key made with the no-argument constructor and not yet filled
-        // throws IllegalStateException here.
+        // throws IllegalStateException here. compareTo accepts such a key and sorts its unset ids
+        // first.
         if (alertId == null) {
             throw new IllegalStateException("Identifier alertId is null!");
         }
@@ -93,7 +99,8 @@
 
         final AmsAlertMessageDOBranchKey other = (AmsAlertMessageDOBranchKey) aObject;
 
-        // Two null alertIds count as equal, as in the entity's equals.
+        // Two null alertIds count as equal, as in the entity's equals; compareTo returns 0 for
+        // the same case so the ordering stays consistent with equals.
         if (alertId == null) {
             if (other.alertId != null) {
                 return false;
@@ -111,6 +118,38 @@
         return true;
     }
 
+    /**
+     * Orders keys by alertId first and messageId second, so the messages of one alert sort
+     * together in message order. A null id sorts before any set id, and two null ids compare as
+     * equal, which keeps the ordering consistent with {@link #equals(Object)}.
+     *
+     * @throws NullPointerException if aOther is null, as {@link Comparable} requires
+     */
+    @Override
+    public int compareTo(AmsAlertMessageDOBranchKey aOther) {
+        if (this == aOther) {
+            return 0;
+        }
+        int result = compareIds(alertId, aOther.alertId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(messageId, aOther.messageId);
+    }
+
+    /**
+     * Compares two ids with nulls first; two nulls compare as equal.
+     */
+    private static int compareIds(Long aLeft, Long aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
